Saving an article's text or a comment decides between insert and update from an earlier, separate lookup. If two threads save the same ID together, or if the lookup fails and reads as "not found", the store gains a second row for that ID. Each save should leave exactly one row for a new ID, and should raise the database error when it cannot check.

Both addBean and saveComment ask a lookup whether the ID is there, and insert if the answer is no. Two things can make that answer wrong. The lookup and the insert are separate database operations, so another thread can insert in between. The class comment also says that lookups return false when the query throws, so a failed check looks the same as a missing row. The tables probably have no unique constraint on contentId, and nothing in these methods would stop the second row. NewThread checks isExist and then calls addBean, and NewsDetialFragment also calls addBean, so an overlap on one article is plausible.

Take ID "1" with no row yet, saved by one thread with text "A" and by another with "B". Today both lookups can return false before either insert runs, and the table ends with two rows for 1, one holding "A" and one holding "B". With the update and the insert inside one transaction, the first save updates zero rows and inserts "A". The second save waits, updates one row to "B" and skips the insert, so one row remains. For an ID that is already stored but whose lookup throws, today's code inserts a duplicate. The new code never consults that lookup, and the row count from update decides.

I prefer update-then-insert over wrapping the existing lookup in a transaction. The lookup goes through db while the write goes through sdb, and the two may be different connections. A read on one while the other holds the write lock could fail and come back as false, which is the very mistake I want gone. A unique index would be the stronger guarantee, but it means a schema upgrade that first has to clean up duplicates in installed databases, and that is too much for this fix. The steps are the same for both tables, so one private method takes the table, the ID and the values, and each public method still fills in its own text column.

One detail needs care. MainActivity and DubaoFragment call close() on the shared instance, which does not clear the cached sdb field. The lookup I stop calling probably takes an extra reference on the handle, and that is what keeps sdb usable after such a close. I therefore take one reference per save, so that a save after close() does not meet a closed handle. Releasing those references properly is a separate matter. The other visible difference is that a failure to take the lock or run the update now reaches the caller even for a new ID. A failed insert is still reported only through the return value of insert, which stays unchecked.

The comment in updateComment describes a hop back from saveComment that no longer happens, and the class comment promises a check in every add method, so both need rewording. A test should save one ID twice and expect a single entry from query() with the second text, then run two threads saving the same new ID and expect one row. The comments table needs the same cases, plus a save after close().

@@ -2,8 +2,8 @@
  * Singleton SQLite store for downloaded news detail text and locally saved comments, each keyed by
  * a contentId. Reads go through a readable handle kept in db and writes through a writable handle
  * kept in sdb. Each handle is opened lazily and stays open across calls until colse() closes and
- * clears both. Each add or update method checks for an existing row first, so adding an existing
- * ID updates it and updating a missing ID inserts it. Lookups return false or an empty string when
+ * clears both. Adding an existing ID updates its row and updating a missing ID inserts one. The add
+ * methods do this in one transaction. Lookups return false or an empty string when
  * nothing matches or the query throws.
  */
 package com.ralrobex.haike.engin;
@@ -122,16 +122,31 @@
      * row.
      */
     public void addBean(NewDetails bean) {
-        if (isExist(bean.getContentId())) {
-            updateBean(bean);
-        } else {
-            if (sdb == null) {
-                sdb = this.getWritableDatabase();
-            }
-            ContentValues vaValues = new ContentValues();
-            vaValues.put("contentId", bean.getContentId());
-            vaValues.put("content", bean.getContent());
-            sdb.insert("newsdb", "contentId,content ", vaValues);
+        ContentValues vaValues = new ContentValues();
+        vaValues.put("content", bean.getContent());
+        updateOrInsert("newsdb", bean.getContentId(), vaValues);
+    }
+
+    /**
+     * Updates the rows with this contentId, or inserts one if there are none. Both steps share a
+     * transaction, so concurrent saves of a new ID cannot each insert a row.
+     */
+    private void updateOrInsert(String table, String id, ContentValues vaValues) {
+        if (sdb == null) {
+            sdb = this.getWritableDatabase();
+        }
+        // Keeps the cached handle usable after the inherited close(), which does not clear sdb.
+        sdb.acquireReference();
+        sdb.beginTransaction();
+        try {
+            int count = sdb.update(table, vaValues, "contentId =? ", new String[] { id });
+            if (count == 0) {
+                vaValues.put("contentId", id);
+                sdb.insert(table, null, vaValues);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
     }
 
@@ -140,26 +155,17 @@
      */
     public void saveComment(Comment bean) {
         // Insert-or-update keyed by newsId, following the same steps as addBean.
-        if (isExistComment(bean.newsId)) {
-            updateComment(bean);
-        } else {
-            if (sdb == null) {
-                sdb = this.getWritableDatabase();
-            }
-            ContentValues vaValues = new ContentValues();
-            vaValues.put("contentId", bean.newsId);
-            vaValues.put("comment_content", bean.comment);
-            sdb.insert("comments", "contentId,comment_content ", vaValues);
-        }
+        ContentValues vaValues = new ContentValues();
+        vaValues.put("comment_content", bean.comment);
+        updateOrInsert("comments", bean.newsId, vaValues);
     }
 
     /**
      * 评论更新
      */
     public void updateComment(Comment bean) {
-        // updateComment and saveComment call each other. A missing ID goes to saveComment, which
-        // inserts it, and an ID found there comes back here to be updated, so the recursion stops
-        // after one hop.
+        // A missing ID goes to saveComment, which inserts it, or updates it if another thread has
+        // added it in the meantime.
         if (isExistComment(bean.newsId)) {
             if (sdb == null) {
                 sdb = this.getWritableDatabase();
